When the host pair flag is set, the pair status string can carry a host part after a "/", but this class offers no way to read its two halves apart. The status without the host part is worked out twice, separately, inside the trace output and the information list, and the host part itself is thrown away. The detail panels have to split the string themselves. The class should provide the status without the host part and the host part on its own, split the same way everywhere. The trace should also show the host part when one is present.

Today the only public way to get the pair status string out of this class is getStatusString. It runs the record's status through convertDetailStatusString and the guide text, then hands the result to makeStatusString together with hostPairEnable and hostPairStatus. The comment on hostPairEnable already says that a value of 1 makes the status string carry a host part after a "/". Two consumers in this class need the status without that part, and each strips it on its own.

In printTrace the stripping is guarded by a null check and an isEmpty check. It then tests hostPairEnable == 1 and indexOf("/") != -1, and keeps parts[0] from split("/"). getInformation repeats the same nesting but drops the null check. The two copies already differ, and a third copy lives outside this class: the part 3 detail panel checks getHostPairEnable() == 1 and indexOf("/") on the status itself before splitting it. Nothing hands out the host part at all, so any panel that wants to show it has to parse the string too.

The feature I want is two public getters. The first returns the status with the host part removed. The second returns the host part alone, as an empty string when there is none. Both rest on one private helper that decides where the separator is. The helper returns -1 when the string is null or empty or when hostPairEnable is not 1. Otherwise it returns indexOf("/"), which is again -1 when there is no slash. The main-status getter cuts at that index with substring, and the host getter takes everything after it. printTrace and getInformation then ask for the main status instead of stripping by hand, so the rule exists in exactly one place.

I considered keeping split("/") and parts[0] inside the helper so the code looks like the old lines. But substring(0, index) gives the same result as split("/")[0] for every status the present code handles without failing. Text before the first slash is text before the first slash, and a leading slash gives an empty string either way. The one difference is a status made only of slashes, such as "/". There split drops all the trailing empty strings and returns an empty array, so parts[0] throws ArrayIndexOutOfBoundsException. The new code returns an empty main part and an empty host part. The host getter also needs the index anyway, so an index-based helper serves both getters without splitting the string twice.

A single method returning both halves together, as an array or a small holder, would also work. But the class is made of simple String getters that the panels call one at a time, and two plain getters match that style. The cost is that getStatusString is computed again in each call. It is a guide lookup plus string building on a dialog that is built once or refreshed on request, so I accept that rather than caching the status. The record and the host fields change only in init, and a cached copy would be one more thing to keep in step with them.

The null handling stays as it is. In printTrace the old null check only protected the stripping. statusString.equals is called right after, so a null status already fails there, and it fails in the same place now, since the helper passes null through unchanged. getInformation had no null check and called isEmpty directly. With the helper, a null status reaches statusString.equals instead of isEmpty, which is the same kind of failure one line later. makeStatusString probably never returns null, so neither path is likely to be hit.

For an example, take a status string "A/B" with hostPairEnable 1. Today printTrace prints "A/B" as the status line and compares "A" against the SMPL and Deleting texts. getInformation compares "A" against SMPL. After the change, the main-status getter returns "A", the host getter returns "B", and printTrace prints "A/B" on the status line, then a host line with "B". The comparisons still see "A", and getInformation's result is unchanged. With hostPairEnable 0 and the same "A/B", both today and afterwards the whole "A/B" is compared, and the host getter returns "".

A second example is a status with several slashes, "A/B/C", with the flag set. Today split keeps "A". The main getter also returns "A", and the host getter returns "B/C", everything after the first separator. I think that is the honest reading, since only the first "/" is defined as the boundary. A status with no slash at all gives the whole string as the main part and an empty host part, whatever the flag says.

printTrace keeps its first two lines exactly as they print today: the full status, as getStatusString builds it, and the volume type. The new host line comes after them and appears only when the host part is not empty, so a pair without a host part leaves the trace unchanged. The P-VOL and S-VOL lines still depend on the stripped status compared with the SMPL and Deleting texts and on volType, exactly as now. Its javadoc gains a sentence about the host line.

getInformation keeps its order and content. It returns an empty Vector when the stripped status equals the SMPL text. Otherwise it adds the established time, updated time, consistency time, timer type, SEQCHK text and resync mode as before. Only the way it arrives at the stripped status changes.

Some comments have to be kept true. The class comment lists what the getters do, so it gets a sentence saying the status can be read whole or split into its main and host parts. The hostPairEnable comment names printTrace and getInformation as the places that strip the host part, and it should now point to the shared getters. The getStatusString javadoc should mention that its result is what the two new getters split. The part 3 panel keeps its own parsing and still compiles and behaves the same; moving it to the new getters is a separate step.

A test should pin down the helper's cases. The flag set with "A/B" gives "A" and "B", the flag set with "A/B/C" gives "A" and "B/C", and the flag cleared with "A/B" gives "A/B" and "". The flag set with no slash gives the whole string and "". The flag set with "/" gives "" twice instead of an exception. A check on getInformation should show that an SMPL status whose text carries a host part still yields an empty Vector.

@@ -2,6 +2,9 @@
  * Produces the display strings for a pair detail dialog from one HURget1PairDetail record plus the
  * LDEV data of the selected volume line. init loads the record through the child panel and, on
  * refresh, re-queries the pairs for that LDEV so it can warn if the record's mirror ID is no
+ * longer among them. The status can be read whole, or split into its main part and the host part
+ * that follows a "/" when the host pair flag is 1. Init re-queries as described, checking whether
+ * the mirror ID is no
  * longer among them. If the child panel returns no detail, init closes the dialog instead. The
  * getters turn the record's raw codes into guide text, and getInformation gathers the time, timer
  * and mode lines into a Vector. detail, path and dataLdev are set only by init, so the getters
@@ -54,7 +57,8 @@
 
   /**
    * Copied from the record at init. A value of 1 makes the status string carry a host part after a
-   * "/", which printTrace and getInformation strip off.
+   * "/". getMainStatusString strips it off, as printTrace and getInformation rely on, and
+   * getHostStatusString returns it on its own.
    */
   private int hostPairEnable = 0;
   private String hostPairStatus = "";
@@ -155,7 +159,8 @@
 
   /**
    * Converts the record's status to guide text, then lets makeStatusString merge it with the host
-   * pair flag and status.
+   * pair flag and status. getMainStatusString and getHostStatusString split this result at the
+   * first "/" when the host pair flag is 1.
    */
   public String getStatusString() {
     String stsName = RJHurGuide.text(control.convertDetailStatusString(detail));
@@ -513,23 +518,21 @@
   }
 
   /**
-   * Writes the status and volume type to standard output, stripping the host part after the first
-   * "/" when the host pair flag is 1. The P-VOL is printed unless the status is Deleting on a
+   * Writes the status and volume type to standard output, followed by the host part when there is
+   * one. The checks below use the status without the host part after the first "/" when the host
+   * pair flag is 1. The P-VOL is printed unless the status is Deleting on a
    * non-P-VOL. The S-VOL is printed unless the status is SMPL, or Deleting on a volume other than
    * an S-VOL.
    */
   private void printTrace() {
-    String statusString = getStatusString();
+    String fullStatus = getStatusString();
+    String statusString = getMainStatusString();
+    String hostStatus = getHostStatusString();
     int volType = getVolType();
-    System.out.println("[PairDetail] Status  : " + statusString);
+    System.out.println("[PairDetail] Status  : " + fullStatus);
     System.out.println("[PairDetail] VolType : " + ((volType == 0) ? "P-VOL" : "S-VOL"));
-    if (statusString != null && statusString.isEmpty() == false) {
-      if (hostPairEnable == 1) {
-        if (statusString.indexOf("/") != -1) {
-          String[] parts = statusString.split("/");
-          statusString = parts[0];
-        }
-      }
+    if (hostStatus.isEmpty() == false) {
+      System.out.println("[PairDetail] Host    : " + hostStatus);
     }
     String[] status = {
         RJHurGuide.text("PAIRDT_SMPL"),
@@ -555,15 +558,7 @@
    */
   public Vector getInformation() {
     Vector vector = new Vector();
-    String statusString = getStatusString();
-    if (statusString.isEmpty() == false) {
-      if (hostPairEnable == 1) {
-        if (statusString.indexOf("/") != -1) {
-          String[] parts = statusString.split("/");
-          statusString = parts[0];
-        }
-      }
-    }
+    String statusString = getMainStatusString();
 
     if(statusString.equals(RJHurGuide.text("PAIRDT_SMPL"))) {
       return vector;
@@ -629,6 +624,47 @@
   }
   public String getHostPairStatus() { 
     return hostPairStatus; 
+  }
+
+  /**
+   * The status string without its host part. When the host pair flag is 1 and the status carries a
+   * "/", only the text before the first "/" is kept; otherwise the status is returned as
+   * getStatusString builds it.
+   */
+  public String getMainStatusString() {
+    String statusString = getStatusString();
+    int pos = getHostSeparatorIndex(statusString);
+    if (pos != -1) {
+      statusString = statusString.substring(0, pos);
+    }
+    return statusString;
+  }
+
+  /**
+   * The host part of the status string, that is the text after the first "/" when the host pair
+   * flag is 1. An empty string is returned when there is no host part.
+   */
+  public String getHostStatusString() {
+    String statusString = getStatusString();
+    int pos = getHostSeparatorIndex(statusString);
+    if (pos == -1) {
+      return "";
+    }
+    return statusString.substring(pos + 1);
+  }
+
+  /**
+   * Position of the first "/" that separates the host part, or -1 when the status is null or
+   * empty, the host pair flag is not 1, or the status has no "/".
+   */
+  private int getHostSeparatorIndex(String statusString) {
+    if (statusString == null || statusString.isEmpty()) {
+      return -1;
+    }
+    if (hostPairEnable != 1) {
+      return -1;
+    }
+    return statusString.indexOf("/");
   }
 
   /**
